The small in-page player decides whether to show its TV and projection buttons from the video state alone. On any page except a list both appear, even when the player sits in a narrow column or a split-screen window, where they compete with the other controls for room. Make the choice follow the player's width too: both from 300dp up, only projection from 240dp up to 300dp, neither below 240dp. It should adjust when the width changes later, without the page setting the state again. Lists keep hiding both, and wide players look as they do now.

Today setVideoState calls the base implementation and then computes one value, GONE for VideoState.List and VISIBLE for everything else, and gives it to both minTV and minProjection. Nothing in that decision looks at how much room the small window has. The state says whether casting makes sense on the page, but not whether two more buttons fit beside the rest of the controls. It is also a one-off decision: the state is used and forgotten, so if the window becomes narrower afterwards, nothing in this class revisits the choice.

Two questions are being answered by one comparison, so I separate them. The state still decides whether the cast buttons are allowed at all, and the width decides how many of the allowed ones fit. The result is a count from zero to two. Projection is shown when at least one fits and TV when both do. A count fits better than two independent width checks because it makes the order of sacrifice explicit: TV goes first, projection second, and it is impossible to end up with TV alone. Keeping projection the longest is a product choice that the present code does not dictate, so it is worth a comment.

The limits are in dp, since a pixel width means different things on different densities. I take 300dp for both buttons and 240dp for one. An ordinary phone in portrait is usually wider than 300dp, so a full-width player there keeps both buttons, and only windows that really are tight lose any. The numbers are a judgement and not derived from the layout's own measurements, so they should be checked against the real button sizes. Named constants in a companion object make them easy to tune.

Take a non-list state such as Elegent at density 2. A window 720 pixels wide is 360dp, and both the present and the new code show both buttons. At 520 pixels, which is 260dp, the present code still makes both VISIBLE, while the new code shows projection and sets TV to GONE. At 400 pixels, or 200dp, the new code hides both. With VideoState.List the count is zero at every width, so both are GONE exactly as they are now.

For later width changes I need two things: the last state, and a signal. The state goes into a nullable private property beside the binding. The signal is onSizeChanged, which Android calls on the first layout and on every later change of size. The course logic calls setVideoState on this controller, and it should not have to learn about widths or call again after a resize. Handling the size inside the controller keeps that call as it is, with the same argument.

The state may well be set before the view has been laid out, when width is still zero. Reading zero as a very narrow window would hide both buttons until the first layout. Instead a zero width counts as room for both, which matches what the present code does for a non-list state, and the first real width then corrects it. The opposite order works too: if layout comes first, the recalculation finds no state and returns, leaving whatever visibilities the layout file gives. That is also what happens today before setVideoState is called.

Changing a child's visibility between VISIBLE and GONE asks for a new layout, and onSizeChanged runs in the middle of one. Doing it there directly risks the request being mishandled or the row being placed with stale measurements. I therefore post the recalculation to run afterwards. It reads the width at the time it runs, not a captured value, so several quick resizes all settle on the latest width. The cost is that a freshly narrowed window may briefly show the old set of buttons, which I accept. A change of height alone posts nothing.

I considered switching layouts through resource qualifiers, but those follow the width of the screen or app window and not that of this view, so a player in a narrow column on a tablet would still be treated as wide. Shrinking the buttons would make them hard to tap. Hiding the least essential ones is simpler and uses the visibility mechanism that is already here.

The click wiring in init does not need to change: a GONE button receives no taps, and one that returns still has its listener passing false. The comments do need attention. The opening comment says the state decides the buttons, which becomes only half true. The one on setVideoState also claims that the list state has no full-screen button, although the method touches only TV and projection, so I word it to match what happens.

A test should pin the boundaries: 300dp shows both, just under it shows only projection, 240dp still shows projection, and just under that shows neither. It should also check that List hides both at a wide size, that a state set before layout is corrected once the view has a width, and that narrowing then widening brings both buttons back without another setVideoState call. The resize cases must let the main looper run before asserting, because the update is posted.

@@ -3,8 +3,8 @@
  * overridden view properties, so the base controller drives play/pause, seeking, times, bars and
  * the progress line on these views. Every constructor calls init, which creates the binding first,
  * then runs initController, then wires the extra buttons to clickEvent, and ends with closeAll so
- * the controller starts hidden. setVideoState then decides which of the extra buttons show for the
- * current state.
+ * the controller starts hidden. The TV and projection buttons depend on both the state given to
+ * setVideoState and the width of the window, and are worked out again when either changes.
  */
 package com.caldenix.aaron.video.list
 
@@ -22,7 +22,7 @@
 /**
  * Controller of the small (in-page) player: play/pause, seek bar and times, full-screen switch,
  * mirror, more/share and TV cast. Tapping the video shows the bars; they hide after a few seconds,
- * leaving the thin progress line.
+ * leaving the thin progress line. A narrow window drops the TV button first, then projection.
  */
 class MediaControllerSmall : MediaControllerBase {
 
@@ -31,6 +31,9 @@
      * because the binding is lateinit.
      */
     private lateinit var bind: YylVideoplayerSmallBinding
+
+    /** Last state given to setVideoState, kept for width changes; null until the first call. */
+    private var buttonState: VideoState? = null
 
     override val conterLayout: View get() = bind.minConterLayout
     override val playPauseView: View get() = bind.minPlayPause
@@ -69,17 +72,45 @@
         closeAll()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, and changing visibility asks for
+            // another one.
+            post { applyCastButtons() }
+        }
+    }
+
     /**
-     * The list state has no full-screen and cast buttons in the small window; course and work pages
-     * have all of them.
+     * The list state has no TV and projection buttons in the small window; course and work pages
+     * have as many of them as fit its width.
      */
     override fun setVideoState(state: VideoState) {
         super.setVideoState(state)
-        // Example: VideoState.List gives GONE for both the TV and projection buttons; any other
-        // state, such as Elegent, makes both VISIBLE.
-        val full = if (state == VideoState.List) View.GONE else View.VISIBLE
-        bind.minTV.visibility = full
-        bind.minProjection.visibility = full
+        buttonState = state
+        applyCastButtons()
+    }
+
+    /** Shows the cast buttons that the state allows and the width has room for. */
+    private fun applyCastButtons() {
+        // Without a state yet, the visibilities from the layout stand.
+        val state = buttonState ?: return
+        val count = if (state == VideoState.List) 0 else castButtonsFitting()
+        // Projection is kept longest, so TV never shows alone.
+        bind.minProjection.visibility = if (count >= 1) View.VISIBLE else View.GONE
+        bind.minTV.visibility = if (count >= 2) View.VISIBLE else View.GONE
+    }
+
+    /** Example: at density 2, 720px gives 2, 520px gives 1 and 400px gives 0. */
+    private fun castButtonsFitting(): Int {
+        // Not laid out yet: assume room for both, onSizeChanged corrects it.
+        if (width == 0) return 2
+        val widthDp = width / resources.displayMetrics.density
+        return when {
+            widthDp >= BOTH_CAST_MIN_DP -> 2
+            widthDp >= ONE_CAST_MIN_DP -> 1
+            else -> 0
+        }
     }
 
     override fun showNext(showNext: Boolean) {
@@ -89,4 +120,12 @@
     override fun showLast(showLast: Boolean) {
         // The small window has no last button.
     }
+
+    private companion object {
+        /** Narrowest window, in dp, that shows both the TV and projection buttons. */
+        const val BOTH_CAST_MIN_DP = 300
+
+        /** Narrowest window, in dp, that still shows the projection button. */
+        const val ONE_CAST_MIN_DP = 240
+    }
 }
